When the included luck view cannot be bound, the exception often points at the wrong cause. The missing-child error looks up the id's resource name. If that lookup fails, the resources' own NotFoundException escapes, and the NullPointerException with its missing-view message is lost. An include whose root is not a LinearLayout is only caught at the very end. By then every child has been looked up and the eight rows bound, and the failure is a bare ClassCastException that says nothing about the include. Both failures should give a clear message that names the cause.

Right now bindLuckView turns the include slot into a View. It then checks each required child in turn. At the end it casts the root to LinearLayout and wraps it in a LayoutLuckViewBinding. Every missing child goes through missingView. That helper calls getResources().getResourceName(id) and builds a NullPointerException whose message starts with "Missing required view with ID: ".

The first weakness is inside missingView. Its comment already says getResourceName throws Resources.NotFoundException for an id it cannot resolve. That call sits on the error path itself, so if it fails, the exception meant to explain the failure never gets built. The caller gets a NotFoundException about a name lookup instead of a NullPointerException about a missing view. Take a child id of 0x7f0a0123 that the resources cannot name. Today that gives a NotFoundException and no mention of which view was missing. After the fix it gives a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

I want the name lookup to always return something. I plan a small resourceNameOf helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That keeps the full package:type/name form whenever it exists, so messages for ids that resolve do not change. missingView then becomes a single concat around that helper. It still returns rather than throws the exception, so the call sites keep reading as throw statements. The change needs a new import, android.content.res.Resources.

The second weakness is the root cast at the end. The comment there says the cast throws ClassCastException "even after every child check has passed". So a wrong root goes through every child lookup and all eight rows, calls ItemLuckBinding.bind on each row, and only then fails. The message is only the runtime's text about the two classes. Nothing in it names il_luck_view.

I could just wrap the existing cast in a try and rethrow with a better message. That leaves the wasted work in place, and the failure would still depend on every child being present. Checking luckRoot instanceof LinearLayout right after the null check is simpler and stops early. The new check throws a ClassCastException with a message that names the include. It uses the same resourceNameOf helper on R.id.il_luck_view and adds the actual class name. The exception type stays ClassCastException, so anything that catches it by type still works. The final cast stays in place, and its comment changes to say the cast can no longer fail.

There is one difference a caller will notice, and I state it openly. Suppose the root is, say, a FrameLayout that also lacks iv_icon_item8. Today that include fails with the NullPointerException for iv_icon_item8, because the child checks run first. After the change it fails with the ClassCastException, because the root check now comes first. That is the point of the change, since a wrong root is the more basic fault. When the root is a LinearLayout, the order of child checks and their messages stay exactly as they are. The worked example in the loop comment still holds: with rl_item3 absent, rows 0 to 2 are bound and the exception names rl_item3. A null include still returns null before any of the new code runs, which keeps its documented behaviour.

Tests should cover four things. First, an include with a LinearLayout root and all children present still gives a binding. Second, a missing child whose id does resolve keeps the current "Missing required view with ID: package:id/name" message. Third, an id the resources cannot name gives a NullPointerException whose message ends with the hex form and not a NotFoundException. Fourth, a non-LinearLayout root gives a ClassCastException whose message names the include and the actual class, with no ItemLuckBinding.bind call made first. The outer constructor needs nothing new, because bindLuckView already runs as a superclass argument, so any of these exceptions still aborts construction before fields are assigned.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.videoduoduo.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,14 @@
             return null;
         }
         View luckRoot = (View) bound;
+        // The include root must be a LinearLayout. Checking it before any child lookup means a
+        // wrong root fails at once, before any row is bound, with a message naming the include.
+        if (!(luckRoot instanceof LinearLayout)) {
+            throw new ClassCastException("Included view with ID: "
+                    .concat(resourceNameOf(luckRoot, R.id.il_luck_view))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(luckRoot.getClass().getName()));
+        }
         ImageView ivIconItem8 = ViewBindings.findChildViewById(luckRoot, R.id.iv_icon_item8);
         if (ivIconItem8 == null) {
             throw missingView(luckRoot, R.id.iv_icon_item8);
@@ -106,17 +115,24 @@
         if (tvDesItem8 == null) {
             throw missingView(luckRoot, R.id.tv_des_item8);
         }
-        // The include root must be a LinearLayout; otherwise this cast throws ClassCastException
-        // even after every child check has passed.
+        // The root type was checked before the child lookups, so this cast cannot fail.
         return new LayoutLuckViewBinding((LinearLayout) luckRoot);
     }
 
     private static NullPointerException missingView(View luckRoot, int id) {
-        // getResourceName gives the full package:type/name form and throws
-        // Resources.NotFoundException for an id it cannot resolve. The exception is returned, not
-        // thrown, so each call site reads as a throw statement.
-        String resourceName = luckRoot.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The exception is returned, not thrown, so each call site reads as a throw statement.
+        return new NullPointerException("Missing required view with ID: "
+                .concat(resourceNameOf(luckRoot, id)));
+    }
+
+    // Gives the full package:type/name form of id, or its hex value when the resources cannot
+    // resolve it, so that reporting a failure never raises a different exception of its own.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
